When a report is sent with several attachments, the percentage on screen is misleading. Each attachment reports its own progress, so the number climbs to 100 and drops back to 0 once per file. It also disappears after every file, and it never says how many files are left. On a slow connection with several photos, users cannot tell whether the upload is nearly done or has barely started. The screen should show one percentage for the whole upload and which file is being sent. If an attachment fails, the user should be told which one.

Today the send button rebuilds `parts` from `files` on every press. It wraps each file in its own `ProgressRequestBody` with this fragment as the callback target and a constant `5` as the last argument. The three callbacks then drive `on_percent` directly. `onProgressUpdate` shows `percenal` as plain text, `onError` hides the view, and `onFinish` sets the text to "100" and hides it at once. Nothing in the fragment knows how many parts there are, which one is being written, or how large each is.

Each body wraps a single file, so the percentage it reports is almost certainly that file's own progress, not the request's. The multipart request writes its parts one after another. For three attachments the user sees three climbs from 0 to 100. `onFinish` hides the view between them, and the next `onProgressUpdate` makes it visible again at a low number. On screen this looks like the upload restarting. The user has no way to tell the first file from the last.

The wanted behaviour is a single combined figure plus a small "current of total" counter. When a part fails, the user should hear which file it was. All of this belongs to this fragment's own sending step, because only this fragment knows the list of files it packed into the request.

To combine the figures, the callbacks need to know which file is reporting. The callback does carry a `CurentPossion` argument, and it is probably the value passed as the last constructor argument. Passing `i` there instead of `5` looks tempting. But I don't know what else `ProgressRequestBody` does with that number, and the other upload paths in the app may depend on it, so I leave the constant alone. I rely on the fact that the parts are written in the order they were added. A counter that starts at zero on each press and advances in `onFinish` tracks the current file just as well, and it asks nothing new of the request body class.

Weighting matters. With a 3 MB photo and a 1 MB document, halfway through the photo is really 1.5 MB of 4 MB, which is 37.5 percent, not 25 or 50. So at send time I capture each file's `length()` and the total. The combined value is the sum of the files already finished plus the current file's size times its percentage, over the total. I also capture the `en_number` name of each file, the same name used for the form-data part, so an error message can name the attachment the user recognises from the row text.

Capturing sizes and names once per press, right where `parts` is rebuilt, keeps them in step with what is actually being sent. `files` can change between presses: `SEND_FILE_FRAGMENT` adds entries and the delete handler removes them. The arrays must describe the request in flight, not the current list. A small reset method fills them and zeroes the index and total, and the send listener calls it just before the loop.

Edge cases. If every file reports a length of zero, for example because a path no longer resolves, the total is zero and a byte-weighted figure would divide by zero. In that case I fall back to treating each file as an equal share: index times 100 plus the percentage, divided by the count. With no attachments at all the arrays are empty. No progress callbacks should arrive then, but if one does, the original behaviour of showing `percenal` as-is is kept. I also clamp the incoming percentage to 0–100 and the index to the last file, so a stray callback after the final `onFinish` cannot read past the arrays.

A subtler case is the body being written more than once. A logging interceptor that buffers bodies, or a transparent retry, would do that. The counter would then run past the file count. When the last file finishes I reset the index to zero, so a second pass over the same bodies starts counting from the first file again instead of being clamped to the last one forever.

In `onFinish`, if more files follow, the view stays visible. It shows the combined figure at the start of the next file with the counter moved on, instead of the hide-then-reappear flicker. Only after the last file does it set "100" and hide, as today. That keeps the current end state: the text is left at "100" and the view is hidden, ready for the next upload.

In `onError` the view is still hidden as today. If there are attachments, a toast names the file at the current index, written inline in Persian in the same style as the other toasts in this fragment. The index then goes back to zero so a retry press starts clean; the reset method would redo that anyway. These callbacks already touch views, so they run on the main thread, and showing a toast from there is safe.

The text shown while uploading becomes the combined number followed by the counter, for example "37  (1/2)". Today it is just the number. I keep the bare number rather than adding a percent sign, because the layout around `percent_s` may already supply one. The parenthesised counter is the only new visible element.

Two examples with files of 3 MB and 1 MB. First, the photo reports 50. Today the screen shows "50". With the change it shows 1.5 MB over 4 MB, which is "37  (1/2)". Second, the photo finishes and the document reports 40. Today the screen first goes blank, then shows "40". With the change, `onFinish` shows "75  (2/2)" right away, and the 40 report gives 3 MB plus 0.4 MB over 4 MB, which is "85  (2/2)". If both files have length zero, the first report of 50 gives (0·100+50)/2, which is "25  (1/2)".

The field comment for `on_percent` currently says it shows the percentage reported by the callbacks. I update it to say the figure is combined across attachments, and I document the new fields next to it. The comment inside the send loop also changes, since each body now reports only its own file and the counter depends on the write order.

A test should pin down the following. Progress across files of unequal size is weighted by bytes. The counter advances only on `onFinish`. The view stays visible between files and is hidden after the last. Zero-length files fall back to equal shares. A second write pass restarts from file one. An error toast names the file that was being sent.

@@ -145,9 +145,20 @@
      */
     List<RequestBody> FilesSrc = new ArrayList<>();
     /**
-     * on_percent shows the upload percentage reported by the ProgressRequestBody callbacks.
+     * on_percent shows one percentage for the whole upload, built from the per-file percentages
+     * that the ProgressRequestBody callbacks report, followed by which attachment is being sent.
      */
     TextView on_percent;
+    /**
+     * upload_sizes and upload_names describe the attachments of the request in flight, in the
+     * order their parts are written; upload_total is the sum of the sizes. Parts are written one
+     * after another, so upload_index is the attachment currently reporting and onFinish moves it
+     * on to the next one.
+     */
+    long[] upload_sizes = new long[0];
+    String[] upload_names = new String[0];
+    long upload_total = 0;
+    int upload_index = 0;
 
 
     /**
@@ -293,9 +304,12 @@
                     // Parts are rebuilt from files on every press. Every part uses the form field
                     // name "Files" and the en_number file name.
                     parts.clear();
+                    // Sizes and names are captured once per press, so the callbacks can turn each
+                    // file's own percentage into a percentage of the whole upload.
+                    reset_upload_progress();
                     for (int i = 0; i < files.size(); i++) {
-                        // Each body reports its progress back to this fragment, which drives
-                        // on_percent.
+                        // Each body reports only its own file's progress back to this fragment.
+                        // The parts are written in this order, which is what upload_index follows.
                         ProgressRequestBody fileBody = new ProgressRequestBody(files.get(i), mimes.get(i), add_update_kar_kodak_g.this, 5);
                         file_part = MultipartBody.Part.createFormData("Files", en_number(files.get(i).getName()), fileBody);
                         parts.add(file_part);
@@ -775,23 +789,93 @@
         }
     }
 
+    /**
+     * Records the size and shown name of every attachment about to be sent and starts the
+     * combined progress at the first file.
+     */
+    private void reset_upload_progress() {
+        upload_sizes = new long[files.size()];
+        upload_names = new String[files.size()];
+        upload_total = 0;
+        upload_index = 0;
+        for (int i = 0; i < files.size(); i++) {
+            upload_sizes[i] = files.get(i).length();
+            upload_names[i] = en_number(files.get(i).getName()) + "";
+            upload_total += upload_sizes[i];
+        }
+    }
+
+    /**
+     * Turns the current file's percentage into a percentage of the whole upload, weighted by
+     * file size. When no size is known every file counts as an equal share. Example: files of
+     * 3 MB and 1 MB with the first at 50 give 37.
+     */
+    private int overall_upload_percent(int percent) {
+        int count = upload_sizes.length;
+        int p = Math.max(0, Math.min(100, percent));
+        if (count == 0) {
+            return p;
+        }
+        int index = Math.min(upload_index, count - 1);
+        if (upload_total <= 0) {
+            return (index * 100 + p) / count;
+        }
+        long done = 0;
+        for (int i = 0; i < index; i++) {
+            done += upload_sizes[i];
+        }
+        done += upload_sizes[index] * p / 100;
+        return (int) (done * 100 / upload_total);
+    }
+
+    /**
+     * Text shown while uploading: the combined percentage and which attachment is being sent,
+     * for example "37  (1/2)".
+     */
+    private String upload_progress_text(int percent) {
+        int count = upload_sizes.length;
+        int index = Math.min(upload_index, count - 1);
+        return overall_upload_percent(percent) + "  (" + (index + 1) + "/" + count + ")";
+    }
+
     @Override
     public void onProgressUpdate(int percenal, int CurentPossion) {
-        // Shows the latest percentage as plain text and makes it visible while parts upload.
+        // Shows the combined percentage with the file counter and keeps it visible while parts
+        // upload. Without recorded attachments the reported value is shown as it is.
         on_percent.setVisibility(View.VISIBLE);
-        on_percent.setText(percenal + "");
+        if (upload_sizes.length == 0) {
+            on_percent.setText(percenal + "");
+            return;
+        }
+        on_percent.setText(upload_progress_text(percenal));
     }
 
     @Override
     public void onError(int CurentPossion) {
-        // A failed upload hides the percentage without resetting its text.
+        // A failed upload hides the percentage without resetting its text and names the
+        // attachment that was being sent, then starts counting again from the first file.
         on_percent.setVisibility(View.GONE);
+        if (upload_names.length > 0) {
+            int index = Math.min(upload_index, upload_names.length - 1);
+            Helper.ShowToast(context, "ارسال فایل " + upload_names[index] + " ناموفق بود", false);
+        }
+        upload_index = 0;
     }
 
     @Override
     public void onFinish(int CurentPossion) {
-        // Sets the text to 100 and hides it straight away, so the final value is left ready for
-        // the next upload.
+        // One attachment is done. While more follow, the combined value stays visible and the
+        // counter moves on to the next file.
+        upload_index++;
+        if (upload_index < upload_sizes.length) {
+            on_percent.setVisibility(View.VISIBLE);
+            on_percent.setText(upload_progress_text(0));
+            return;
+        }
+        // After the last file the counter restarts, so a body written a second time is counted
+        // from the first file again. The text is set to 100 and hidden straight away, so the
+        // final value is left ready for the next upload.
+        upload_index = 0;
         on_percent.setText("100");
         on_percent.setVisibility(View.GONE);
     }
